When the server's reply lists the signed-in user among the registered Weibo friends, that person is left out of the list but still counts as someone to follow. The follow-all bar can then appear with nobody left to follow, and following all asks the server to make the user follow themselves. The user's own entry should count for neither, while other friends are treated as today.

The loop over the registered entries treats the current user inconsistently. It first looks at is_idol and sets isAllFollow when the value is "0", and only afterwards compares the user id with ZinTaoApplication.getUserId_2() to decide whether the entry goes into mAllUploadPhoneInfo. So the user's own entry never becomes a row, yet it can still turn the flag on. getAllFollow has the same gap from the other side: it puts every registered id into the array, and its own comment admits that the current user's id is included. Nobody follows themselves, so is_idol on that entry is quite likely "0", and the flag would then be set on every such reply.

Take a current user with id "7" and a reply whose only registered entry is "7" with is_idol "0". Today isAllFollow becomes true, no registered row is added, and getAllFollow gives ["7"], a request to follow oneself. With the own entry skipped, the flag stays false, so the bar should be hidden, and getAllFollow no longer reaches the branch that returns an array. With entries "7" and "12", both "0", the batch today is ["7","12"]; afterwards it is ["12"], and the flag is still set, rightly, because of "12".

In the display loop I prefer to move the identity check to the top and continue past the own entry, so one condition governs both the flag and the row. Dropping the own entry from mUploadPhoneData itself would also serve both places, but it would alter the stored reply, and I would rather leave that as the server sent it. Building the batch from mAllUploadPhoneInfo is tempting too, since the own entry is already absent there, but that list also takes unregistered friends, who would have to be filtered out again.

Skipping in getAllFollow has two consequences. The present code writes with put(i, ...), and keeping that index after a skip would pad the array: "7" followed by "12" would give a null in front of "12". Appending with the single-argument put avoids this, and since that call declares no JSONException, the try and catch around it have to go. The size > 0 test also stops being the right question, because one registered entry may be the user's own. The test has to look at the length of the built array after the loop, so that a reply holding only the current user takes the same else branch as a reply with no registered entries. I expect the click handler then shows its existing message about having no registered friends, but that is worth checking.

Friends who are already followed stay in the batch as they do now; filtering them is a separate question. The file's header comment says the button sends every registered id, so it needs correcting too. A test should pin down the own entry alone, the own entry placed before another friend, with no null in the resulting array, and a reply without the own entry, whose ids and order must come out unchanged.

@@ -4,7 +4,8 @@
  * requestRelativeDatas to startLuanchOauthVerify, then to getSinaFriends on a worker thread, then
  * to AsyncTaskConstact, which serializes the friends and calls uploadSinaFriend, whose reply fills
  * mAllUploadPhoneInfo and builds the adapter. The adapter calls back through onFollowAction and
- * onInviteAction, and the follow-all button sends every registered id in one batch. mDialog is
+ * onInviteAction, and the follow-all button sends every registered id except the current user's in
+ * one batch. mDialog is
  * shown before each request and dismissed in its callbacks. mSinaFriends, mJsonArr and
  * mAllUploadPhoneInfo are shared across these steps and are only added to.
  */
@@ -238,17 +239,20 @@
 
 							if(mUploadPhoneData.getData().getRegister().size() > 0){
 								follow_all_layout.setVisibility(View.VISIBLE);
-								// Every registered entry is scanned. Any with is_idol "0" turns on
-								// isAllFollow, and one whose user id equals the current user's is
-								// kept out of the shown list.
+								// The current user's own entry is skipped, so it is neither shown
+								// nor counted as a friend to follow. Any other entry with is_idol
+								// "0" turns on isAllFollow.
 								for(int i = 0 ; i < mUploadPhoneData.getData().getRegister().size() ; i++){
+									if(mUploadPhoneData.getData().getRegister().get(i).getUser_id().equals(ZinTaoApplication.getUserId_2())){
+										continue;
+									}
+									
 									//存在未关注的好友
 									if(mUploadPhoneData.getData().getRegister().get(i).getIs_idol().equals("0")){
 										isAllFollow = true;
 									}
 									
-									if(!mUploadPhoneData.getData().getRegister().get(i).getUser_id().equals(ZinTaoApplication.getUserId_2()))
-										mAllUploadPhoneInfo.add(mUploadPhoneData.getData().getRegister().get(i));
+									mAllUploadPhoneInfo.add(mUploadPhoneData.getData().getRegister().get(i));
 								}
 								
 								//如果含有没关注  进行显示
@@ -308,20 +312,19 @@
 	
 	private String getAllFollow(){
 		// This local JSONArray hides the mJsonArr field. The result holds every registered id, for
-		// example a two-element array for two registered friends, and that includes the current
-		// user's id if the reply lists it, even though the shown list leaves it out.
+		// example a two-element array for two registered friends. The current user's id is left
+		// out, as it is from the shown list, so a reply listing nobody else counts as empty.
 		JSONArray mJsonArr = new JSONArray();
 		
 		if(mUploadPhoneData != null){
 			int size = mUploadPhoneData.getData().getRegister().size();
-			if(size > 0){
-				for(int i = 0 ; i < size ; i++){
-					try {
-						mJsonArr.put(i ,mUploadPhoneData.getData().getRegister().get(i).getUser_id());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			for(int i = 0 ; i < size ; i++){
+				String userId = mUploadPhoneData.getData().getRegister().get(i).getUser_id();
+				if(!userId.equals(ZinTaoApplication.getUserId_2())){
+					mJsonArr.put(userId);
 				}
+			}
+			if(mJsonArr.length() > 0){
 				Logger.e("sb.toString()》》》》"+mJsonArr.toString());
 				return mJsonArr.toString();
 			}else{
